Paging through news lists has no end signal. The home screen, category screens and "more news" screen all ask for one numbered page at a time, but the client passes back only the raw body. So a screen cannot tell whether another page exists. It either stops at a guess or asks for a page past the end and gets a failure. The WordPress API already sends the total post and page counts with every list response. Callers should be able to read those counts and ask whether a given page is the last, without any change to the existing callback interface.

Today `fetchPosts` builds a `StringRequest` whose success listener appends the body to `log` and hands the raw string to `callback.onSuccess`. Nothing about the HTTP response reaches the caller except that string. The anonymous request subclass overrides `getHeaders` and `getParams` and nothing else. So the response headers are parsed by `StringRequest` for the charset and then thrown away.

Callers page by putting `&page=` into the type string, with `per_page` of 12 or 13. The WordPress REST API reports the size of a collection in two response headers, `X-WP-Total` and `X-WP-TotalPages`. Without them, a screen can only infer the end from a short page. That guess fails when the last page happens to be full. Asking for a page past the end makes WordPress probably answer with an HTTP 400, which arrives through `onError` like any other failure. A list screen then cannot tell "no more posts" apart from a real network problem.

The obvious route is to widen `WpResponseCallback` with the counts. That interface is implemented by several named classes and many anonymous ones, so any new abstract method breaks all of them. Instead I expose the counts on the client instance, as two public int fields `totalPosts` and `totalPages`, and add `hasMorePages(int page)`. That keeps every current caller compiling and behaving exactly as before. Callers that want the counts read them on the client they used, inside their `onSuccess`. `NewsCategoryFragment` already keeps its client in a local, so it is the natural first user.

Headers can only be reached where the `NetworkResponse` is in hand. That place is `parseNetworkResponse`, and it runs on a Volley network dispatcher thread, not on the main thread. Writing the client's fields directly from there would let a second in-flight fetch on the same client overwrite the numbers before the first callback runs. So the parsed values go first into a small per-request `final int[] paging` holder local to `fetchPosts`. The success listener copies them into the fields just before calling `callback.onSuccess`. Volley hands the parsed result to the main thread through a Handler post, and that gives the needed happens-before, so the array needs no extra locking. The override then calls `super.parseNetworkResponse(response)`, so the body string and its charset handling stay as they are.

Header names need care. Depending on the Volley version, `response.headers` may or may not be a case-insensitive map. A proxy or server may also send `x-wp-totalpages` in lower case. The helper `parseCountHeader` therefore walks the entries and compares names with `equalsIgnoreCase`. It returns -1 when the map is null, the header is missing, or the value does not parse as an integer. Values are trimmed before parsing. A single-post request such as `posts/` plus an id carries no such headers, so it yields -1 for both.

-1 means "unknown" throughout, and the fields start at -1. On the error path both fields are reset to -1 before `callback.onError` is invoked. A reused client then never shows the counts of an earlier successful page next to a later failure. The fields always describe the most recently delivered response of that client.

`hasMorePages(page)` returns true when `totalPages` is negative, so an unknown total never stops a caller that loads pages the way it does today. Otherwise it returns `page < totalPages`. Pages are 1-based in the WordPress API and in every caller's URL, so a caller passes the page number it just loaded.

Take a category with 30 posts and `per_page=12`. The response carries `X-WP-Total: 30` and `X-WP-TotalPages: 3`. Under the present code the caller gets a JSON array of 12 posts for page 2 and nothing else, and page 3 returns 6 posts. A caller that then asks for page 4 probably gets the 400 on its error path. With the change, after page 2 `totalPosts` is 30 and `totalPages` is 3, and `hasMorePages(2)` is true. After page 3, `hasMorePages(3)` is false, so the caller can stop before page 4 is ever requested. For `posts/123` both fields are -1 and `hasMorePages(1)` is true, which is harmless because nobody pages a single post.

Nothing else in the client changes. `getErrorMessage`, the retry policy, the headers sent, the shared queue and the `log` contents stay as they are. The only additions are that the success and error paths assign two fields before calling the callback. The class comment gains a sentence describing the counts and their meaning, so the note about a shared log builder stays accurate and is joined by the equivalent caveat for the counts.

A test should serve a response with `X-WP-Total: 30` and `X-WP-TotalPages: 3`. It should assert both fields inside `onSuccess` and check `hasMorePages` at 2 and 3. It should repeat with lower-case header names, with no headers, and with a non-numeric value, each giving -1 and `hasMorePages` true. A failing request after a successful one should leave both fields at -1 when `onError` runs.

@@ -27,11 +27,21 @@
 
 /**
  * Its log builder is shared by every fetch on this instance, so reuse mixes entries from several
- * calls.
+ * calls. totalPosts and totalPages likewise describe only the most recently delivered response.
  */
 public class WpApiClient {
     public Context context;
     public StringBuilder log;
+    /**
+     * Post count reported by the last successful response's X-WP-Total header, or -1 when unknown.
+     * Set just before onSuccess runs, so callbacks can read it.
+     */
+    public int totalPosts = -1;
+    /**
+     * Page count reported by the last successful response's X-WP-TotalPages header, or -1 when
+     * unknown. Set just before onSuccess runs, so callbacks can read it.
+     */
+    public int totalPages = -1;
     // one queue, and its dispatcher threads, for every client's requests
     public static RequestQueue requestQueue;
 
@@ -53,6 +63,8 @@
     public void fetchPosts(String type, final WpResponseCallback callback) {
         String url = MyApplication.getPrefsHelper().prefs.getString("WP_API_URL", "https://news-site.example/wp-json/wp/v2/") + type;
         log.append("BASE URL : " + url);
+        // Filled on the network thread, read on the main thread once Volley delivers the response.
+        final int[] paging = {-1, -1};
 
         Request<String> request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -60,6 +72,8 @@
                     public void onResponse(String response) {
                         // Volley delivers on the main thread, so callbacks may touch views.
                         log.append("\nRESPONSE : " + response);
+                        totalPosts = paging[0];
+                        totalPages = paging[1];
                         callback.onSuccess(response);
                         Log.d("WebApp", log.toString());
                     }
@@ -67,6 +81,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        totalPosts = -1;
+                        totalPages = -1;
                         callback.onError(getErrorMessage(error));
                         Log.d("WebApp", log.toString());
                     }
@@ -89,6 +105,13 @@
                 // Null means no form body is added.
                 return null;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                paging[0] = parseCountHeader(response.headers, "X-WP-Total");
+                paging[1] = parseCountHeader(response.headers, "X-WP-TotalPages");
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // This static queue is separate from DashApiClient's, so the app can hold two queues.
@@ -99,6 +122,31 @@
         // onError.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Whether a page after the given 1-based page exists. True when the page count is unknown, so
+     * callers keep loading as they would without the count.
+     */
+    public boolean hasMorePages(int page) {
+        return totalPages < 0 || page < totalPages;
+    }
+
+    // Header names are matched case-insensitively; -1 when absent or not a number.
+    private static int parseCountHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                try {
+                    return Integer.parseInt(entry.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getErrorMessage(VolleyError error) {
